The check-in monitor table always shows all 11 columns, and the product, size and grade each take two of them: a code and a description. Staff who know the codes gain nothing from the descriptions, and the quantities, time and user are pushed to the side on a narrow screen. Let whoever builds the table model ask for a layout without the three descriptions, leaving eight columns with matching headers, types and values. A model built the way it is today must keep its 11 columns in their present order.

The model has one fixed shape. getColumnCount returns the literal 11, and getValueAt, getColumnName and getColumnClass each switch directly on the index the table passes in. The class comment says that these three switches must stay aligned over columns 0 to 10. So the column number on screen and the number that identifies a piece of data are the same thing, and there is no way to leave a column out without changing what every later index means.

That is the real obstacle to a narrower layout. The descriptions are not grouped at one end: the product description is column 1, the size description is column 3 and the grade description is column 10. Returning a smaller count would only cut columns off the tail, which drops the grade description and then starts losing the user name, while the other two descriptions stay. What I need is a translation from the displayed position to the existing column number, applied before any of the three switches looks at it.

I keep the existing numbers as the identity of each column and add a short static table of the ones the narrow layout keeps: 0, 2, 4, 5, 6, 7, 8, 9. Those are the three codes, the three quantities, the timestamp and the user name, in the order they already have. A private helper turns a displayed index into one of these numbers, and in the full layout it returns the index it was given. The case labels themselves do not move, so the alignment rule in the class comment still holds, now stated in terms of the full layout.

A second model class for the narrow table would work too, but it would repeat three switches that already have to be kept in step by hand, and a fix to one column would then have to be made in two places. Hiding columns in the view is another route, but each screen that wants the narrow form would have to know the three positions and repeat the work. The knowledge of which number is a description belongs here, next to the switches.

The choice is made at construction through a boolean argument. The check-in monitor table builds this model with no arguments, so I have to write that constructor out once another one exists; it passes false and gives the full layout. For that caller the helper is an identity, the count is still 11, and each index reaches the same case as now. I do not offer a way to switch layouts on a live model, because that would mean telling the table its structure has changed, and nobody needs that for a choice made when a screen is built.

There is one trap in initialisation order. getColumnName loads the bundle again if res is null, even though the field has an initializer. That guard makes sense if the superclass constructor can ask for a header before this class's fields are set. I have not confirmed that it does, but the design should survive it. An array held per instance would be null at that moment, and a count taken from its length would throw. A boolean simply reads as false then, which means the full layout and the 11 columns a superclass gets today, and the static table is ready before any instance exists.

Take index 1 on some row. Today getValueAt gives the product description and getColumnName gives the text for colProductDesc. In the full layout both stay so. In the narrow layout index 1 translates to 2, so the cell holds the size code and the header comes from colSizeCode. This also shows why all three switches need the translation: if only the header had it, the size code heading would stand over product descriptions.

The upper end matters as well. In the narrow layout index 7 translates to 9, the user name, and that is the last column. Index 8 has no entry in the table, so the helper returns -1 instead of running off the array. No case matches -1, so it falls to the default branch of each switch, the same place an index such as 11 lands today. Negative indexes take the same path.

No new header texts are needed, since every column in the narrow layout already has its key in the bundle. What I would still check before a screen uses the narrow form is whether its table code sets widths or renderers by fixed column number, because those numbers would then refer to the full layout.

A test should pin the default model at 11 columns, and the narrow one at 8. For the narrow one it should walk all eight indexes and compare header and class with those of the full model at 0, 2, 4, 5, 6, 7, 8 and 9, then do the same for the values of one row. It should also ask the narrow model for the header at index 8 and at -1 and expect null. The value at the user column goes to the server proxy, so that comparison probably needs a stand-in or has to be left out.

@@ -4,7 +4,8 @@
  * these: a product, size or grade code or description, a quantity, a timestamp, or a user name.
  * Header texts come from the CheckinMonitor_Res bundle. The user name is looked up on the
  * application server each time a cell is read. The three switches must stay aligned column by
- * column over the 11 columns, 0 to 10, that getColumnCount reports.
+ * column over the 11 columns, 0 to 10, of the full layout. The codes-only layout leaves out the
+ * three description columns; toFullColumn translates its column indexes ahead of each switch.
  */
 package obvatia.models.garment;
 
@@ -22,10 +23,54 @@
      */
     private ABSResourceBundle res = ABSResourceBundle.getBundle("CheckinMonitor_Res"); 
     
+    /**
+     * Full-layout columns that the codes-only layout keeps, in display order: the product, size
+     * and grade codes, the three quantities, the timestamp and the user name.
+     */
+    private static final int[] CODES_ONLY_COLUMNS = {0, 2, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * True to leave out the description columns. Reads as false, the full layout, for any call
+     * made while the superclass constructor is still running.
+     */
+    private final boolean codesOnly;
+
+    /**
+     * Builds the model with all 11 columns.
+     */
+    public CheckinMonitorTableModel()
+    {
+        this(false);
+    }
+
+    /**
+     * Builds the model in the full or in the codes-only layout.
+     *
+     * @param codesOnly true to leave out the product, size and grade descriptions
+     */
+    public CheckinMonitorTableModel(boolean codesOnly)
+    {
+        this.codesOnly = codesOnly;
+    }
+
+    /**
+     * Translates a column index of the layout in use to the full-layout index.
+     *
+     * @return the full-layout index, or -1 if the codes-only layout has no such column
+     */
+    private int toFullColumn(int col)
+    {
+        if (!codesOnly)
+            return col;
+        if (col < 0 || col >= CODES_ONLY_COLUMNS.length)
+            return -1;
+        return CODES_ONLY_COLUMNS[col];
+    }
+
     public Object getValueAt(int row, int col) 
     {
         DTOCheckinMonitor dtoCM = (DTOCheckinMonitor)getObjectAt(row);
-        switch (col)
+        switch (toFullColumn(col))
         {
             case 0: return dtoCM.getProduct().getCode();
             case 1: return dtoCM.getProduct().getDescription();
@@ -52,7 +97,7 @@
         // Loads the bundle before the first header is read if the field is still null.
         if (res == null)
             res = ABSResourceBundle.getBundle("CheckinMonitor_Res"); 
-        switch (col)
+        switch (toFullColumn(col))
     	{
             case 0: return res.getString("colProductCode");
             case 1: return res.getString("colProductDesc");
@@ -71,7 +116,7 @@
     @Override
     public Class getColumnClass(int col)
     {
-        switch (col)
+        switch (toFullColumn(col))
         {
             case 0: return String.class;
             case 1: return String.class;
@@ -92,7 +137,7 @@
     @Override
     public int getColumnCount()
     {
-        return 11;
+        return codesOnly ? CODES_ONLY_COLUMNS.length : 11;
     }
     @Override
     public String getColumnProperty(int col)
